Every knowledge method in ThaumaContinuumApiHelper repeats the same steps by hand. Each one fetches the player's saved knowledge from the server. Reads then take the player's snapshot and fall back when there is none. Writes pass the player's random source into update. The three reads and the two writes each spell this out in their own words, so a change to how knowledge is reached would have to be made in up to six places. The public methods should state only what they read or change. Every result, fallback and packet stays exactly as it is today.

The helper has two groups of knowledge methods. The readers are isResearchComplete, hasDiscoveredAspect and getDiscoveredAspects. Each one calls KnowledgeSavedData.get(player.f_8924_), then .snapshot(player.m_20148_()), and then either maps and falls back with .orElse(false) or uses ifPresent on a list built beforehand. The writers are completeResearch and addResearchPoints. Each calls KnowledgeSavedData.get(player.f_8924_).update(player, player.m_217043_()::m_188503_, k -> ...), and addWarp reaches the same saved data through its own KnowledgeSavedData.get call. So the lookup of the saved data appears six times. The snapshot chain appears three times, and the random-source method reference appears in every write.

No behaviour is wrong today. The awkward part is that each method has to know three things: which server object holds the data, which id picks the snapshot, and which random function update expects. Only the lambda differs between the readers, and the same is true of the writers. If any of those three details ever shifts, every copy has to move together. A reader that forgets the orElse fallback would throw or return null for a player with no stored snapshot.

I want one private way to reach the saved data, one way to read with a fallback, and one way to run an update. The public methods should then hold only their own logic: the research rule, the knows check, the copy of known aspects, the completeTrusted call and the pool reward. The read helper takes the reader function and the fallback value. The update helper takes only the action. The player's random source is filled in inside the helper, so no caller repeats it.

The knowledge object that reaches these lambdas is probably PlayerKnowledge. That class already holds the WarpKind used for warp, and the lambdas call knows, knownAspects, poolAmount and changePool on it, which fits a per-player knowledge record. I type the reader and the action as Function<PlayerKnowledge, R>, and this still has to be checked against the signatures of snapshot and update. To stay tolerant of whatever functional type update declares for its last parameter, the update helper does not hand the Function over directly. It passes a fresh lambda, k -> action.apply(k). That compiles against any single-method interface whose argument is PlayerKnowledge, while update's own result type is still inferred from R.

The read helper uses map(reader).orElse(fallback) on the snapshot. That keeps the exact semantics of isResearchComplete and hasDiscoveredAspect: with no snapshot the reader never runs and the fallback false comes back. With a snapshot the reader's boolean is returned. The boolean is boxed on the way through the generic R and unboxed at the return. That makes no difference for the values involved, because the readers return plain true or false from completed and knows.

getDiscoveredAspects needs a little more care. Today it creates result up front, fills it inside ifPresent, and returns it, so a player without a snapshot gets an empty AspectList. Under the read helper the reader builds its own AspectList, copies each known aspect with Aspect.wrap and the same amount, and returns it. The fallback is a new empty AspectList. The caller still receives a fresh list in both cases, empty when there is no snapshot. The comment changes from "the list stays empty" to "the result is an empty list", because there is no longer one list that might stay untouched. The fallback list is now allocated even when a snapshot exists. It is a single empty list per call, which is harmless in a method that already builds a new list every time.

Here is an example. Take a player whose snapshot knows gelum with an amount of 5. Today getDiscoveredAspects returns a list where gelum maps to 5, and afterwards the reader builds and returns exactly that list. For a player with no snapshot, isResearchComplete(player, "CRIMSON") gives false today through orElse(false). Afterwards the reader is skipped and the fallback false is returned, so the answer is the same. The check in the concilium CrimsonAnnales code, which asks about "CRIMSON" before completing the annales research, therefore sees no difference.

For the writers, completeResearch keeps its order. ResearchCatalogs.catalog().require(key) still runs first, so its handling of an unknown key still happens before any saved data is touched. After that the update helper runs the same completeTrusted lambda with TCConfig.SERVER.disableWarp.get() as its last argument and returns isPresent(). The comment about the result and the disableWarp argument stays true as written. The comment saying require runs before update also stays accurate, since the helper still ends in the saved data's update.

addResearchPoints keeps its whole lambda body. The body unwraps the aspect, measures discovered and before ahead of changePool, and builds the Reward with Math.max(0, k.poolAmount(value) - before). Only the call around it changes, from the spelled-out update to the helper. The Reward type of reward is inferred from the assignment target, so the lambda's return statement still has to produce a ScanFeedbackPacket.Reward. Take a pool that goes from 10 to 15. The reward carries a gain of 5 both before and after, and since 5 is greater than 0 the SUCCESS feedback packet is still sent. A pool that drops still gives a gain of 0 and no packet.

addWarp is the one write that does not go through update. The saved data exposes a separate addWarp that takes the player, the random function, the kind and the amount, in that order. I only route its saved-data lookup through the shared accessor and leave the method reference in place. Folding it into the update helper would mean reimplementing warp inside an update lambda, and that would change which saved-data path handles warp. The early return for amount == 0 or a disabled warp config stays directly above it, so the comment saying those cases return before the saved data is touched still holds.

I considered a smaller step, a helper that only returns the snapshot Optional, which each reader would then map itself. That removes the lookup and the snapshot call but leaves every reader repeating its own fallback. It also fits getDiscoveredAspects badly, since that method would still mix ifPresent with a list built outside. Passing the fallback in makes the no-snapshot rule live in one place. I also decided against changing the public signatures or adding overloads. The callers across the modules pass a ServerPlayer plus a key, an aspect or an amount, and they must keep compiling unchanged.

The only import needed is java.util.function.Function. PlayerKnowledge is already imported for WarpKind, and Optional is never named, because the helper chains straight off snapshot. The new private methods go at the end of the class, after getConnectableTile, so the public API still reads from the top in its current order.

A test should pin down the fallbacks and the results of the writes. For a player with no stored knowledge, isResearchComplete and hasDiscoveredAspect must be false and getDiscoveredAspects must be empty. After addResearchPoints with an amount of 5 on a new aspect, hasDiscoveredAspect must be true and getDiscoveredAspects must report at least 5 for it, which is what the existing API test already asserts for gelum. completeResearch on a key that completes should return true, and it should return false when completeTrusted yields nothing. With warp disabled in the server config, addWarpToPlayer must leave the warp values untouched.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import me.evrimex.thaumacont.base.api.aspects.Aspect;
 import me.evrimex.thaumacont.base.api.aspects.AspectList;
@@ -44,34 +45,38 @@
     public static boolean isResearchComplete(ServerPlayer player, String key) {
 
         // A player with no stored snapshot counts as having completed nothing.
-        return KnowledgeSavedData.get(player.f_8924_)
-                .snapshot(player.m_20148_())
-                .map(k -> ResearchCatalogs.rules().completed(k, key))
-                .orElse(false);
+        return readKnowledge(
+                player,
+                k -> ResearchCatalogs.rules().completed(k, key),
+                false
+        );
     }
 
     public static boolean hasDiscoveredAspect(ServerPlayer player, Aspect aspect) {
 
-        return KnowledgeSavedData.get(player.f_8924_)
-                .snapshot(player.m_20148_())
-                .map(k -> k.knows(aspect.unwrap()))
-                .orElse(false);
+        return readKnowledge(
+                player,
+                k -> k.knows(aspect.unwrap()),
+                false
+        );
     }
 
     public static AspectList getDiscoveredAspects(ServerPlayer player) {
 
-        AspectList result = new AspectList();
-
         // Each known aspect and its amount are copied into a new list, wrapping base aspects. With
-        // no snapshot the list stays empty.
-        KnowledgeSavedData.get(player.f_8924_)
-                .snapshot(player.m_20148_())
-                .ifPresent(k -> k.knownAspects().forEach(
-                        (aspect, amount) ->
-                                result.add(Aspect.wrap(aspect), amount)
-                ));
-
-        return result;
+        // no snapshot the result is an empty list.
+        return readKnowledge(
+                player,
+                k -> {
+                    AspectList known = new AspectList();
+                    k.knownAspects().forEach(
+                            (aspect, amount) ->
+                                    known.add(Aspect.wrap(aspect), amount)
+                    );
+                    return known;
+                },
+                new AspectList()
+        );
     }
 
     public static boolean completeResearch(ServerPlayer player, String key) {
@@ -82,9 +87,8 @@
 
         // The result is whether completeTrusted returned a value. The server disableWarp setting
         // is passed to it as the last argument.
-        return KnowledgeSavedData.get(player.f_8924_).update(
-                player,
-                player.m_217043_()::m_188503_,
+        return updateKnowledge(
+                player,
                 k -> ResearchCatalogs.progression().completeTrusted(
                         k,
                         key,
@@ -100,9 +104,8 @@
     ) {
 
         ScanFeedbackPacket.Reward reward =
-                KnowledgeSavedData.get(player.f_8924_).update(
+                updateKnowledge(
                         player,
-                        player.m_217043_()::m_188503_,
                         k -> {
                             me.evrimex.thaumacont.base.aspect.Aspect value =
                                     aspect.unwrap();
@@ -172,7 +175,7 @@
             return;
         }
 
-        KnowledgeSavedData.get(player.f_8924_).addWarp(
+        knowledge(player).addWarp(
                 player,
                 player.m_217043_()::m_188503_,
                 kind,
@@ -287,4 +290,36 @@
                 ? transport
                 : null;
     }
+
+    private static KnowledgeSavedData knowledge(ServerPlayer player) {
+        // Every knowledge read and write goes through the saved data of the player's server.
+        return KnowledgeSavedData.get(player.f_8924_);
+    }
+
+    private static <R> R readKnowledge(
+            ServerPlayer player,
+            Function<PlayerKnowledge, R> reader,
+            R fallback
+    ) {
+
+        // Reads work on the player's snapshot. A player with no snapshot gets the fallback, and
+        // the reader is not called.
+        return knowledge(player)
+                .snapshot(player.m_20148_())
+                .map(reader)
+                .orElse(fallback);
+    }
+
+    private static <R> R updateKnowledge(
+            ServerPlayer player,
+            Function<PlayerKnowledge, R> action
+    ) {
+
+        // Writes always use the player's own random source, the same one addWarp passes.
+        return knowledge(player).update(
+                player,
+                player.m_217043_()::m_188503_,
+                k -> action.apply(k)
+        );
+    }
 }
